An intent can be turned into a plain map, and documents keep it in that form, but nothing here turns the map back into an intent. Readers need that, with missing fields taking the usual defaults and wrongly typed fields rejected under the existing calibration_intent_invalid error naming the field.

An intent only travels one way today. toMap puts the mood and the other fields into a LinkedHashMap, and ImageGradeDocumentService places that map under "intent" next to its "intentHash". To get a working intent again, for instance to recompute the hash, a caller has to pick the map apart and pass eight arguments in order. That knowledge belongs beside toMap, where the key names are defined.

I want a static factory that takes the map and goes through the ordinary constructor, so defaults and range checks stay in one place. Handing the map to Jackson's convertValue would be shorter, but it can coerce text into numbers and its failures carry its own wording, not calibration_intent_invalid with the field name. Explicit type checks keep that contract.

Numbers need the most care. A map that has been through JSON or was built by hand may hold an Integer where the record wants a Double. With {"mood": "soft", "contrast": 1}, a caller who casts the value to Double gets a ClassCastException; accepting any Number and taking its doubleValue gives a contrast of 1.0. With {"chroma": "0.5"}, the new path throws IllegalArgumentException with "calibration_intent_invalid: chroma" and does not guess at the text. An absent gain reaches the constructor as null, and null counts as 0. Region entries are turned into strings first, so a stray number or null becomes an unknown role, which the constructor should then refuse under regionPriorities.

Unknown keys are ignored, so a map with extra entries still reads. Existing callers are unaffected, since toMap and the constructor keep their behaviour. Tests should pin that an intent with every field set comes back equal, with the same intentHash, that an empty map equals defaults(), that an integer gain is accepted, and that a wrong type for each kind of field names that field in the message.

@@ -58,6 +58,19 @@
         return new ImageGradeCalibrationIntent(null, null, null, null, null, null, null, null);
     }
 
+    /**
+     * Reads the form toMap writes. Missing keys take the defaults and unknown keys are ignored; a
+     * value of the wrong type raises calibration_intent_invalid with the field name.
+     */
+    public static ImageGradeCalibrationIntent fromMap(Map<String, ?> values) {
+        List<?> roles = typed(values, "regionPriorities", List.class);
+        return new ImageGradeCalibrationIntent(typed(values, "mood", String.class),
+                gain(values, "contrast"), gain(values, "chroma"), gain(values, "warmth"),
+                typed(values, "skinPreserve", Boolean.class), typed(values, "texturePreserve", Boolean.class),
+                roles == null ? null : roles.stream().map(String::valueOf).toList(),
+                typed(values, "referenceHash", String.class));
+    }
+
     public Map<String, Object> toMap() {
         Map<String, Object> result = new LinkedHashMap<>();
         result.put("mood", mood);
@@ -82,6 +95,19 @@
         }
     }
 
+    private static Double gain(Map<String, ?> values, String field) {
+        Number value = typed(values, field, Number.class);
+        return value == null ? null : value.doubleValue();
+    }
+
+    private static <T> T typed(Map<String, ?> values, String field, Class<T> type) {
+        Object value = values.get(field);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("calibration_intent_invalid: " + field);
+        }
+        return type.cast(value);
+    }
+
     /**
      * Null counts as 0; NaN, infinities and values outside [-1, 1] raise
      * calibration_intent_invalid with the field name.
